On the registration-success screen, the previous and next buttons cannot get past a group whose sample has not been received yet. The first such neighbour stops the move and only its status name is shown, so received groups further along cannot be reached. The buttons should pass over groups that are not received and land on the nearest received group in that direction, saying how many were passed over. When nothing received lies that way, the position should stay put. Each button should be disabled whenever it has nowhere to go, including before the data arrives.

Today each step button takes exactly one step through Data. The previous branch calls Data.getPrevious(), takes the first supervise code of the entry it lands on and compares its name with "已收样". If the name differs, it calls Data.getNext() to undo the move and toasts the name. The next branch is the same with the two calls swapped. A received entry is only ever reachable if every entry between it and the current one is also received. In a collection where groups arrive at different times, that is exactly the case the screen should handle, and today it cannot.

A small example shows the gap. Say Data holds three entries A, B and C, the cursor is on A, and only A and C have a first supervise code named "已收样". Pressing next today lands on B, undoes the move and toasts B's code name. It does that on every press, so C is never shown. After the change, the same press finds C two steps away and moves there. It draws the QR image from C's first code, lists C's elements and toasts "已跳过1组未收样", because one group was passed over. Pressing previous from C then finds A two steps back in the same way.

The real work is a search through Data in one direction. The only means the file already uses to move through Data are getNext and getPrevious, which return null at the end of the list. The old code never undoes a move after a null, so a null most likely leaves the cursor where it was. I build the search on those two calls alone rather than indexing into Data, because I cannot count on a positional getter there. A small move helper takes a direction and calls one or the other. A probe then walks in that direction, counting every step that returned an entry, and stops at the first received one or at null. It then walks back the same number of steps, so the cursor ends where it started. The probe returns the number of steps to the received entry, or -1 when there is none.

I bound the probe's loop by Data.size(). The existing code treats null as the end, so the list probably does not wrap around. If it ever did, an unbounded loop would hang the main thread inside a click handler. With the bound, a wrapping list costs at most one pass.

The button action uses the probe first. If the result is positive, it moves that many steps, keeps the last entry and shows it. If more than one step was taken, it toasts how many groups were skipped, which is the step count minus one. If the result is -1, the cursor is already back where it was. To keep what the user saw before, the action then takes one step to look at the neighbour. If there is one, it steps back, marked with the same 回退一步 comment, and toasts the neighbour's first code name, as today. A button should rarely reach this branch, because it will be disabled in exactly that situation. It still matters if Data is replaced under a button that is still enabled.

Whether an entry counts as received moves into one helper. It reads the first supervise code with getFirst() and treats a null code as not received. The handler already calls getFirst() on the supervise codes and checks the result for null, so that method probably returns null for an empty set. The step branches used get(0) and dereferenced the result straight away. Relying on getFirst keeps the file's two ways of reading the first code from drifting apart, and an entry without codes now just counts as not received.

Drawing an entry was written out three times: twice in the listener and once in handler case 1. Each time it drew the QR bitmap from the first code and called ConstructionView with the element list. I pull that into one method that follows the handler's version, generating the image only when the first code exists. Case 1 now calls it for the matched sample, and the step action calls it for the entry it lands on. For a received entry the first code is not null, so what the buttons draw is unchanged: generate with that code's getCode(), then the rows.

Disabling the buttons needs an answer to whether a received entry lies in each direction. The probe already gives that without moving the cursor, so updateButtons just runs it both ways. bt_pre is enabled only if a received entry lies behind, bt_next only if one lies ahead, and both stay disabled while Data is null. Updating runs after every step and at the end of handler case 1. In case 1 it runs whether or not Find matched anything. The existing comment says the buttons work even without a match, and that stays true: they are enabled from wherever Find left the cursor, provided something received can be reached from there.

Before the first reply arrives, Data is null and the listener ignores both buttons. Leaving them enabled suggests they do something. In onCreate I disable both right after wiring their listeners. Case 1 enables them once data exists. Case 0 does not touch them, which fits: a failed refresh on a later resume leaves the previous Data and its button state as they were.

I considered keeping one step per press and only disabling the buttons when the immediate neighbour is not received. That would make the dead end visible but would not fix it. The point is to reach the received groups, so skipping is the right behaviour. I also considered walking until the end and leaving the cursor wherever it stopped when nothing was found. That would strand the cursor on an entry that is not displayed. Both comments in the present branches are about avoiding exactly that, so the probe always restores the position.

The name "已收样" appeared in both step branches, so I hold it in a private constant next to Data. It is private and does not touch SUPERVISECODE, which callers use as the intent key. The class comment at the top describes the old undo-and-toast rule, which is no longer true. I rewrite it to describe skipping, the skip toast, the fallback toast and the button states. The comment in the previous branch about undoing the step goes away along with the code it described. The comment explaining that pressing early does nothing stays, because the Data null check stays in the listener.

Edge cases follow from the bounds. With one entry in Data, both probes hit null at once, both buttons are disabled, and a forced click finds no neighbour and shows nothing. With every other entry not received, both buttons are disabled. On the last entry, next is disabled while previous depends on what lies behind. When two received entries sit side by side, the step is one, so no skip toast appears and the behaviour matches today's exactly.

A test should pin down three things for a Data of received, not received, received. After the reply, bt_next is enabled and bt_pre is disabled. One press of next shows the third entry's elements and toasts one skipped group. Afterwards bt_next is disabled and bt_pre is enabled. Another test should hold a Data where nothing else is received and check that both buttons stay disabled and the displayed rows do not change. Existing tests that only build the activity from the intent and read SUPERVISECODE back are unaffected.

@@ -2,9 +2,11 @@
  * This screen follows a successful registration and shows one group of the sample passed in the
  * intent. On each resume it fetches the full collection for that sample's code; handler case 1
  * keeps it in Data, finds the matching entry, draws a QR bitmap from its first supervise code and
- * lists its elements. The previous and next buttons move through Data, but they only show an entry
- * whose first supervise code is named "已收样"; for any other entry they undo the move and show the
- * code's name. Case 0 shows a server message and may close the screen.
+ * lists its elements. The previous and next buttons move through Data to the nearest entry in their
+ * direction whose first supervise code is named "已收样", passing over the entries that are not
+ * received yet and telling how many were passed. If no such entry lies that way, Data stays where
+ * it was and the name of the neighbouring entry's code is shown. Each button is enabled only while
+ * a received entry lies in its direction. Case 0 shows a server message and may close the screen.
  */
 package com.example.textapp;
 
@@ -57,6 +59,11 @@
 	 */
 	private CollectionSampleList Data;
 	
+	/**
+	 * Name of the first supervise code of an entry whose sample has been received.
+	 */
+	private static final String RECEIVED="已收样";
+	
 	private String address = "";
 	private String token;
 	
@@ -74,6 +81,9 @@
 		bt_pre.setOnClickListener(new MyListener());
 		bt_next=(Button)this.findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(new MyListener());
+		// Nothing can be stepped to until handler case 1 has stored Data.
+		bt_pre.setEnabled(false);
+		bt_next.setEnabled(false);
 		
 		
 		img=(ImageView)this.findViewById(R.id.img);
@@ -169,6 +179,113 @@
 		
 	}
 	
+	/**
+	 * Moves Data one entry forward or back and returns the entry reached, or null at either end.
+	 */
+	private CollectionSample move(boolean forward)
+	{
+		if(forward)
+			return (CollectionSample)Data.getNext();
+		return (CollectionSample)Data.getPrevious();
+	}
+	
+	/**
+	 * An entry counts as received when its first supervise code is named RECEIVED.
+	 */
+	private boolean isReceived(CollectionSample sample)
+	{
+		DataItem dt=sample.getSuperviseCodes().getFirst();
+		return dt!=null&&RECEIVED.equals(dt.getName());
+	}
+	
+	/**
+	 * Draws the QR image from the entry's first supervise code and lists its elements.
+	 */
+	private void showSample(CollectionSample sample)
+	{
+		DataItem item=sample.getSuperviseCodes().getFirst();
+		if(item!=null)
+		{
+			generate(item.getCode());
+		}
+		ConstructionView(sample.getElementList());
+	}
+	
+	/**
+	 * Counts the steps from the current entry to the nearest received entry in the given
+	 * direction, or returns -1 if there is none. Data is left where it was.
+	 */
+	private int seekReceived(boolean forward)
+	{
+		int moved=0;
+		int found=-1;
+		// Bounded by the size of Data so a list that wraps around cannot loop for ever.
+		for(int i=0;i<Data.size();i++)
+		{
+			CollectionSample item=move(forward);
+			if(item==null)
+				break;
+			moved++;
+			if(isReceived(item))
+			{
+				found=moved;
+				break;
+			}
+		}
+		for(int i=0;i<moved;i++)
+		{
+			move(!forward);
+		}
+		return found;
+	}
+	
+	/**
+	 * Moves to the nearest received entry in the given direction, passing over the entries that
+	 * are not received yet, and shows it. If there is none, Data stays where it was and the name
+	 * of the neighbouring entry's first supervise code is shown.
+	 */
+	private void step(boolean forward)
+	{
+		int steps=seekReceived(forward);
+		if(steps>0)
+		{
+			CollectionSample item=null;
+			for(int i=0;i<steps;i++)
+			{
+				item=move(forward);
+			}
+			showSample(item);
+			if(steps>1)
+			{
+				Toast.makeText(getApplicationContext(), String.format("已跳过%d组未收样",steps-1), Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			CollectionSample item=move(forward);
+			if(item!=null)
+			{
+				move(!forward); //回退一步
+				DataItem dt=item.getSuperviseCodes().getFirst();
+				if(dt!=null)
+				{
+					//提示信息
+					Toast.makeText(getApplicationContext(), dt.getName(), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Enables each step button only while a received entry lies in its direction.
+	 */
+	private void updateButtons()
+	{
+		bt_pre.setEnabled(Data!=null&&seekReceived(false)>0);
+		bt_next.setEnabled(Data!=null&&seekReceived(true)>0);
+	}
+	
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -179,53 +296,11 @@
 			{
 				 // Data stays null until the reply with what=1 arrives, so pressing this button
 				 // earlier does nothing.
-				 CollectionSample item=(CollectionSample)Data.getPrevious();
-				 
-				 if(item!=null)
-				 {
-					 
-					 // Only the entry's first supervise code decides whether it may be shown.
-					 DataItem dt=item.getSuperviseCodes().get(0);
-					 if(!dt.getName().equals("已收样"))					 
-					 {
-						// Undoes the step just taken, the reverse of the bt_next branch, so Data
-						// is not left on an entry that was never shown.
-						Data.getNext(); //回退一步
-					    //提示信息
-					    Toast.makeText(getApplicationContext(), dt.getName(), Toast.LENGTH_LONG).show();
-					 }
-					 else
-					 {
-						    generate(dt.getCode());
-							
-							ConstructionView(item.getElementList());
-					 }
-				 }
-				
+				 step(false);
 			}
 			else if(v.getId()==R.id.bt_next&&Data!=null)
 			{
-				 CollectionSample item=(CollectionSample)Data.getNext();
-				 
-				 if(item!=null)
-				 {
-					 
-					 DataItem dt=item.getSuperviseCodes().get(0);
-					 if(!dt.getName().equals("已收样"))					 
-					 {
-						Data.getPrevious(); //回退一步
-					    //提示信息
-					    Toast.makeText(getApplicationContext(), dt.getName(), Toast.LENGTH_LONG).show();
-					 }
-					 else
-					 {
-						    generate(dt.getCode());
-							
-							ConstructionView(item.getElementList());
-					 }
-					 
-				 }
-				
+				 step(true);
 			}
 			
 		}
@@ -276,15 +351,10 @@
 	    				// Example: category "X" with 4 entries in Data gives the title "X(共4组)".
 	    				lvTitle.setText(String.format("%s(共%d组)",projectSample.getMatCate(),Data.size()));	    				
 	    				
-	    				DataItem item=sample.getSuperviseCodes().getFirst();
-	    				
-	    				if(item!=null)
-	    				{
-	    					generate(item.getCode());
-	    				}
-	    				
-	    				ConstructionView(sample.getElementList());
+	    				showSample(sample);
 	    			}
+	    			
+	    			updateButtons();
 
 
 
